The migration test never checks that the fetch time in the version 1 file survives, because it only looks at that value after overwriting it. It also doesn't confirm which schema version the file ends at. Both should be pinned, so a lossy or incomplete migration fails.

The test sets `old.version = 1`, reopens the file through `open()`, and goes straight into a block that stores an acknowledgement and writes new values. By the time it looks at `stored`, `fetchedAt` is expected to be `3_000L` and `clockOffsetMs` to be `50L`, both of which the test wrote itself. Only `week-1` and `etag-1` show that data from the old file came through. The header comment has the same limit: it promises that the id and etag survive, but says of the fetch time only that it can be written again.

Take a migration that rebuilds the week's row and resets its fetch time to 0. Under the present lines the later write puts `3_000L` there, the pair assertion holds and the test passes. With a read placed directly after `open()`, the old file's value should be `1_000L`, so a reset to 0 fails at once. The read has to come before every write, which is why I take a separate `migrated` value instead of adding another assertion on `stored`. I leave `clockOffsetMs` out of this early check, because the old file has no such column and what a migration fills in for it is a separate decision.

The version is the second gap. `old.version` is set to 1, but nothing afterwards reads the version back. I could only infer from working queries that the migrations ran, and that says nothing about the number left in the file. After `database.close()` I open the file with a plain `SQLiteDatabase` handle and expect 4. A file still marked 1 or stopped at 3 then fails, where today no assertion would look at it. Reading after the close keeps to one connection at a time, and it uses the same kind of handle that sets the version to 1.

The existing assertions all stay, since writing the fetch time and clock offset after the migration is still worth covering. The header comment should change too, so that it names the fetch time among the surviving values and states the target version. If the schema moves past 4, the expected number has to move with it, which seems right for a test about reaching a particular version.

@@ -2,8 +2,9 @@
  * A current database is first created through the module's provider and given one week. Its file
  * is then rewritten by hand into an older shape: four plan_week columns and the
  * recap_acknowledgement table are dropped, and the version is set to 1. Reopening through the same
- * provider must migrate that file. Afterwards the week's id and etag survive, its fetch time and
- * clock offset can be written again, and an acknowledgement can be stored and found.
+ * provider must migrate that file to version 4. Afterwards the week's id, etag and fetch time
+ * survive, its fetch time and clock offset can be written again, and an acknowledgement can be
+ * stored and found.
  */
 package com.brinevio.api.planworkouts.db
 
@@ -54,6 +55,11 @@
         }
 
         val database = open()
+        // updateFetchedAt replaces the fetch time below, so the value that the migrations kept has
+        // to be read before any write.
+        val migrated = runBlocking(Dispatchers.IO) { database.readWeek()!!.week }
+        assertEquals(1_000L, migrated.fetchedAt)
+
         val stored = runBlocking(Dispatchers.IO) {
             database.recapAcknowledgementDao.insert(RecapAcknowledgementEntity("milestone-1", 2_000L))
             // This writes to the clock offset column that the raw edit dropped. The values 3000
@@ -66,5 +72,11 @@
         assertEquals(3_000L to 50L, stored.fetchedAt to stored.clockOffsetMs)
         assertTrue(runBlocking(Dispatchers.IO) { database.recapAcknowledgementDao.isAcknowledged("milestone-1") })
         database.close()
+
+        // The version stored in the file shows how far the migrations went. It is read after the
+        // close, so that again no other connection holds the file open.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { current ->
+            assertEquals(4, current.version)
+        }
     }
 }
